The speaker info screen looks up the speaker's device once, when its view is first built. If discovery has not found the device yet at that moment, the image and name stay as inflated for the rest of the screen's life. A rename of the device is never shown either, even after the user comes back to the screen. The screen should look the device up again whenever it returns to the foreground. The host activity should also be able to ask for a fresh lookup through a public `refresh()` call, so late discovery or a rename appears without rebuilding the fragment.

Today the whole binding of the device happens inside onViewCreated. It calls R.PlaybackUtils.findDeviceByName with the speakerId read in onCreate. If that returns a MediaItem, it sets the player id on the AllPlaySpeakerImageView and puts device.getName() into the TextView. If it returns null, nothing happens, as the existing comment says, and nothing ever tries again. The view is built once per fragment view lifetime, so there is exactly one chance to find the device, and it falls at the moment the fragment is first shown.

That moment is a bad one to depend on. The fragment is created by RegisterSpeakerActivity through companion.newInstance(speakerId), probably right after the user picks or registers a speaker, which is when discovery is least likely to have settled. A device that appears a second later, or one whose name changes while the user is away, leaves the screen with a blank or stale name. Nothing in the fragment reacts to that.

I will move the lookup-and-bind step out of onViewCreated into a private bindSpeakerInfo(View) and call it from more than one place. onViewCreated keeps calling it, so the first paint behaves as before. A new onResume override calls a public refresh(). refresh() takes getView() and binds only when a view exists, so calling it before onCreateView or after onDestroyView does nothing. The host activity can call the same refresh() when it learns from discovery that something changed. The activity already checks whether the container holds a SpeakerInfoFragment2, so it can cast and call it.

I considered a listener registered with the discovery layer, but the file only reaches that layer through the two static PlaybackUtils calls. I would have to invent an API I cannot rely on. Polling with a handler would add timing and lifecycle bookkeeping for little gain. Resume plus an explicit public hook covers the user returning to the screen and lets the host push updates. It uses only Fragment methods and calls the file already makes.

Because onResume runs right after onViewCreated on first display, the first bind would otherwise happen twice. I keep a shownName field holding the name last written to the views. When a fresh lookup returns the same non-null name, bindSpeakerInfo returns early and skips setPlayerId and setText. onViewCreated resets shownName to null before binding, because a recreated view (for example after returning from the back stack) is freshly inflated and must be filled again. onDestroyView clears it for the same reason. A null name never matches, so it is always written through, which matches today's behaviour of passing getName() straight into setText. I am assuming getName() returns a String, which it probably does given that it is passed to setText today. That still has to be checked when compiling.

One edge case stays out of reach. getLayoutRes picks the layout from PlaybackUtils.getDeviceModelId at inflation time: id 21 gets 2131493051 and anything else gets 2131493050. If the device was unknown then and turns out to be model 21, a refresh fills the name and image but cannot swap the inflated layout. Fixing that would mean re-inflating or replacing the fragment, which goes well beyond keeping the info current. I will note it in the comment next to getLayoutRes so nobody expects refresh() to change the layout.

Two examples. First, speakerId "A" is unknown when the view is created, and the device named "Kitchen" appears before the user comes back. Today the name view keeps its inflated text forever. With the change, onResume calls refresh(), findDeviceByName returns the item, and shownName is null, so the image gets player id "A", the text becomes "Kitchen", and shownName is "Kitchen". Second, the device is found on first display as "Kitchen". Today it is bound once. With the change, onViewCreated binds it and onResume finds the same "Kitchen" and returns early, so the views are set exactly once, as now. If it is later renamed "Den", the next resume writes "Den".

Nothing a caller relies on changes. The companion, newInstance and the argument key stay as they are, and the lines in RegisterSpeakerActivity compile and behave the same. The only addition callers can see is the public refresh(). The header comment must also mention that the lookup is repeated on resume, and the onViewCreated comment must say the views stay as inflated only until a later refresh finds the device.

A test should pin down several cases. A device missing at view creation and present at resume ends up bound. An unchanged name does not rebind on resume. A changed name does rebind. refresh() with no view is a no-op. A recreated view is bound again even when the name has not changed since the previous view.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker's image and name using a layout chosen by that speaker's device model id. The
  * SpeakerId argument is read in onCreate, picks the layout in onCreateView and looks up the device
- * in onViewCreated, so those calls depend on that order.
+ * in onViewCreated, so those calls depend on that order. The device is looked up again on every
+ * resume and whenever the host calls refresh(), so a device found late or renamed is still shown.
  */
 package app.fragments;
 
@@ -23,10 +24,13 @@
     public static final SpeakerInfoFragment2.Companion companion = new Companion();
     private static final String ARG_SPEAKER_ID = "SpeakerId";
     private String speakerId;
+    // Name last written to the name view for the current view, or null if nothing has been bound.
+    private String shownName;
 
     private final int getLayoutRes() {
         // Model id 21 gets one layout and every other id the second one. speakerId must already be
-        // set, which onCreate does before onCreateView.
+        // set, which onCreate does before onCreateView. The layout is fixed once inflated; a later
+        // refresh() updates the image and name but does not switch layouts.
         return PlaybackUtils.getDeviceModelId(this.speakerId) == 21 ? 2131493051 : 2131493050;
     }
 
@@ -52,13 +56,50 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If no device is found, the image and name views stay as inflated.
+        // If no device is found, the image and name views stay as inflated until a later refresh
+        // finds it. A new view is always filled again, so the last shown name is forgotten first.
+        this.shownName = null;
+        bindSpeakerInfo(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been discovered or renamed while the fragment was not in front.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.shownName = null;
+    }
+
+    /**
+     * Looks the device up again and updates the image and name views. Does nothing while the
+     * fragment has no view, and leaves the views as they are if the device is still not found.
+     */
+    public final void refresh() {
+        View view = getView();
+        if (view != null) {
+            bindSpeakerInfo(view);
+        }
+    }
+
+    private void bindSpeakerInfo(View view) {
         MediaItem device = R.PlaybackUtils.findDeviceByName(this.speakerId);
-        if (device != null) {
-            AllPlaySpeakerImageView imageView = (AllPlaySpeakerImageView) view.findViewById(2131296974);
-            imageView.setPlayerId(this.speakerId);
-            ((TextView) view.findViewById(2131296984)).setText(device.getName());
+        if (device == null) {
+            return;
         }
+        String name = device.getName();
+        if (name != null && name.equals(this.shownName)) {
+            // Already showing this device under this name.
+            return;
+        }
+        AllPlaySpeakerImageView imageView = (AllPlaySpeakerImageView) view.findViewById(2131296974);
+        imageView.setPlayerId(this.speakerId);
+        ((TextView) view.findViewById(2131296984)).setText(name);
+        this.shownName = name;
     }
 
     public static final class Companion {
